A policy's reinsurance rows can be loaded and changed in memory, but there is no safe way to store the result. Saving inserts every held row beside the ones already stored, and cancelling first is a separate transaction, so a failure in between loses the policy's rows. Callers should be able to write a loaded policy back as one unit, either in their own transaction or in one opened for them. It must refuse when no policy has been successfully loaded, or when the policy's stored row count has changed since loading. Existing calls keep working as they do.

The class comment sets out the operations available today: query and getData replace the held list, save inserts every held row, and cancel deletes one policy's rows. Loading, inserting and deleting are all there, but nothing covers the ordinary round trip of loading a policy, changing its rows and storing the result. Each caller who needs that has to assemble it from save and cancel.

The obvious assemblies go wrong. Calling save after getData inserts rows that are still in the table, so the result is either duplicates or a key violation, depending on the table's constraints. Calling cancel and then save through the overloads without a pool is worse, because each opens its own pool and the delete is finished before the first insert starts. If an insert then fails, the policy has no rows left.

The overloads that take a DbPool do let a careful caller put both steps in one transaction. That leaves the policy number in the caller's hands, though, and nothing ties it to the rows in the list. The object knows which policy it has just loaded, so it is the right place to remember it. I therefore want the write-back to take no policy number at all and to act only on the policy getData loaded.

That needs two pieces of state next to the list: the loaded policy number and the number of rows it had. Both are set at the end of getData, once the rows are in the list, and both are reset by initArr. A list that a caller starts from scratch, or fills through query with an arbitrary condition, then belongs to no policy, which is correct, because such a condition may match rows from many policies or only some rows of one.

The reset matters most when a load fails. The comment in query says that the list is cleared after the count check, so if findByConditions throws, the object holds an empty list. Without a guard, a caller who swallows that exception and writes back would delete the policy's rows and insert nothing. With initArr clearing the policy number too, the write-back finds null and throws an IllegalStateException before touching the table. The overload of query that getData uses takes the pool, and it has to go through initArr in the same way; that is worth confirming while I am in there.

An empty list is still legitimate in one case. If a caller loads a policy and then removes every row one at a time, the policy number stays set, and writing back should leave the policy with no rows. Refusing all empty lists would block that. Keying the guard on the policy number separates a deliberate removal from a failed load, and the list size alone cannot do that.

Deleting and reinserting has a known weakness: the delete covers whatever the policy has at that moment, including rows another user stored after the load. I add a check inside the same transaction that reads the policy's current rows and compares their number with the remembered one. It reads through findByConditions with the caller's pool, so a caller who has already written rows in that transaction is judged on what that transaction sees. A count taken on some other connection could miss them.

This check is deliberately modest. It catches rows added or removed by others, but not a row whose values were changed in place, and it takes no lock, so a narrow window remains between the read and the delete. Comparing contents would need a field-by-field comparison of the schema class, which is a bigger job and depends on code outside this class. I say in the comment that only the number is compared, so nobody relies on more than that.

Take policy AB'12 with three stored rows, where the caller loads it and drops one. Under the present code, getData builds the condition PolicyNo= 'AB''12' and the list ends up with two rows, but save inserts those two while the three are still stored, so the table either holds five or the insert fails. Under the new code, the remembered count is 3, the check reads 3, the three rows are deleted, the two are inserted, and the remembered count becomes 2.

Now suppose another user stores a fourth row for that policy before the write-back. Today, cancel followed by save silently deletes all four and stores two. In the new code the check sees 4 against 3 and throws before the delete, with both numbers in the message. The caller can then load again and reapply the change. The exception type is IllegalStateException rather than UserException, because UserException takes numeric codes and I have no grounds for picking one that means this.

After a successful write the remembered count has to move to the size of the list, otherwise a second write-back on the same object would refuse for no reason. That creates a rollback problem: if the commit fails after the count has moved, the table is back at its old rows and the object disagrees with it. The version that opens its own pool therefore saves the count first and restores it in the catch block. In the version that takes a pool, the caller owns the rollback, so a retry afterwards may be refused until the policy is loaded again. That errs on the side of refusing, which I accept.

The policy condition is now needed in three places: the delete in cancel, the load in getData, and the new check. They must select exactly the same rows, or the comparison means nothing, so I move the condition into one private method that keeps the same text and the same doubling of quotes. The SQL that cancel sends for any policy number is unchanged, and so is the condition getData passes on, with limit 0 still turning off the row cap.

One limit I leave to the caller is that setArr accepts any row, so a row carrying another policy's number would be inserted along with the rest, while only the loaded policy's rows are deleted. The schema class probably exposes its policy number, but I would have to check that before building a rule on it. Save already inserts whatever is held, so the new operation is no looser than the existing one.

Tests should pin down a round trip in which a row is dropped and another added, and one in which every row is removed and the policy ends up empty. They should check that an insert failing part-way leaves the stored rows as they were, and that a retry on the same object is then allowed. Writing back must be refused on a fresh object, after initArr, after query and after a getData that throws, with no delete sent in any of those cases. A last case should store an extra row between load and write-back and expect a refusal with all rows intact. Checks on cancel and getData with a quoted policy number should show that sharing the condition changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of PrpCPmainReinsCi rows and moves it to and from the database through
  * DBPrpCPmainReinsCi. query, which takes a WHERE clause, and getData, which takes a policy number,
- * replace the list. save inserts every held row and cancel deletes one policy's rows. The
+ * replace the list. save inserts every held row and cancel deletes one policy's rows. update
+ * writes an edited list back over the policy that getData loaded: it deletes the stored rows of
+ * that policy and inserts the held ones. The
  * overloads that take a DbPool run inside the caller's connection and transaction, while the
  * others open a pool on the DDCCDATASOURCE data source and close it themselves.
  */
@@ -18,16 +20,30 @@
 public class BLPrpCPmainReinsCi
 {
   /**
-   * Filled by setArr, query and getData and read by save; query and getData swap in a new list
-   * rather than appending to it.
+   * Filled by setArr, query and getData and read by save and update; query and getData swap in a
+   * new list rather than appending to it.
    */
   private Vector schemas = new Vector();
+  /**
+   * Policy whose rows getData put in the list, or null when the list was started by initArr or
+   * filled by query. update writes back to this policy only.
+   */
+  private String loadedPolicyNo = null;
+  /**
+   * Number of rows that policy had in the table when it was loaded or last written by update.
+   */
+  private int loadedCount = 0;
   public BLPrpCPmainReinsCi() {
   }
 
+  /**
+   * Starts an empty list that belongs to no policy, so update refuses until getData loads one.
+   */
   public void initArr() throws Exception
    {
     schemas = new Vector();
+    loadedPolicyNo = null;
+    loadedCount = 0;
   }
 
   public void setArr(PrpCPmainReinsCiSchema schema) throws Exception
@@ -81,7 +97,8 @@
     if(limit>0&&dbCPmainReinsCi.getCount(wherePart)>limit)
       throw new UserException(-98,-1003,"BLPrpCPmainReinsCi."+FUNCNAME);
     // The list is cleared only after the count check, so if findByConditions throws, the object
-    // holds an empty list rather than the old rows.
+    // holds an empty list rather than the old rows. It then has no loaded policy either, so update
+    // cannot mistake the empty list for a policy whose rows were all removed.
     initArr();
     sql = " SELECT * FROM PrpCPmainReinsCi WHERE "+wherePart;
     schemas = dbCPmainReinsCi.findByConditions(sql);
@@ -128,10 +145,61 @@
           dbpl.close();
       }
   }
+  /**
+   * Writes the held rows back over the policy loaded by getData. Its stored rows are deleted and
+   * every held row is inserted, so rows dropped with remove leave the table and rows added with
+   * setArr enter it. If every row was removed, the policy ends up with no rows.
+   * Both steps run in the caller's transaction, which the caller must roll back if this throws.
+   */
+  public void update(DbPool dbpl) throws Exception
+   {
+    final String FUNCNAME="update";
+    String sql ="";
+    if(loadedPolicyNo==null)
+      throw new IllegalStateException("BLPrpCPmainReinsCi."+FUNCNAME+": no policy loaded by getData");
+    // The delete takes whatever the policy has now, so rows stored by someone else since the load
+    // would be lost without this check. It compares the number of rows, not their contents.
+    DBPrpCPmainReinsCi dbCPmainReinsCi = new DBPrpCPmainReinsCi();
+    sql = " SELECT * FROM PrpCPmainReinsCi WHERE "+getPolicyCondition(loadedPolicyNo);
+    Vector stored = dbCPmainReinsCi.findByConditions(dbpl,sql);
+    if(stored.size()!=loadedCount)
+      throw new IllegalStateException("BLPrpCPmainReinsCi."+FUNCNAME+": policy "+loadedPolicyNo
+          +" had "+loadedCount+" rows when loaded and has "+stored.size()+" now");
+    cancel(dbpl,loadedPolicyNo);
+    save(dbpl);
+    loadedCount = schemas.size();
+  }
+  public void update() throws Exception
+   {
+    int countBefore = loadedCount;
+    DbPool dbpl=new DbPool();
+    dbpl.open(SysConst.getProperty("DDCCDATASOURCE"));
+      try{
+          dbpl.beginTransaction();
+          update(dbpl);
+          dbpl.commitTransaction();
+      }catch(Exception ex){
+          // The rollback brings the old rows back, so the old count is restored with them and the
+          // caller can try again without loading the policy anew.
+          loadedCount = countBefore;
+          dbpl.rollbackTransaction();
+          throw ex;
+      }finally{
+          dbpl.close();
+      }
+  }
+  /**
+   * The condition that selects one policy's rows, shared by getData, update and cancel so that all
+   * three mean the same rows. Quotes in the policy number are doubled so it stays a single literal:
+   * AB'12 becomes PolicyNo= 'AB''12'.
+   */
+  private String getPolicyCondition(String PolicyNo)
+   {
+    return "PolicyNo= '" + String.valueOf(PolicyNo).replace("'", "''") + "'";
+  }
   public void cancel(DbPool dbpl,String PolicyNo) throws Exception{
     String sql = "";
-    // quotes in the policy number are doubled so it stays a single literal
-    sql = " DELETE FROM PrpCPmainReinsCi WHERE PolicyNo= '"+String.valueOf(PolicyNo).replace("'", "''")+"'";
+    sql = " DELETE FROM PrpCPmainReinsCi WHERE "+getPolicyCondition(PolicyNo);
     dbpl.delete(sql);
   }
   public void cancel(String PolicyNo) throws Exception{
@@ -160,11 +228,12 @@
   }
   public void getData(DbPool dbpl,String PolicyNo) throws Exception
    {
-    String wherePart = "";
-    wherePart = "PolicyNo= '" + String.valueOf(PolicyNo).replace("'", "''") + "'";
-    // Limit 0 turns off the row cap, so every row of the policy is loaded; policy number AB'12
-    // becomes the condition PolicyNo= 'AB''12'.
-    query(dbpl , wherePart,0);
+    // Limit 0 turns off the row cap, so every row of the policy is loaded.
+    query(dbpl , getPolicyCondition(PolicyNo),0);
+    // query resets both fields through initArr, so they are set only once the rows are held; a
+    // failed load leaves no policy for update to write to.
+    loadedPolicyNo = PolicyNo;
+    loadedCount = schemas.size();
   }
   public static void main(String args[])
   {
